Extracting ids from text reports an id wherever its characters occur, even inside a longer word: the end of "wav12" comes back as an avid, and so can a few characters in the middle of a bvid. Callers that turn spans into links then link things that are not ids.

Let callers choose, per extraction, to leave out matches with an ASCII letter or digit directly before them, or directly before or after them. An avid with a part suffix, such as "av170001p2", must stay findable under the first choice. Ids written against Chinese text must still be found. Existing calls keep their results.

The loop in parseSpan takes whatever matcher.find() hands it. It reads the group, the start and the exclusive end, and goes on to build a span from them. Nothing there looks at the characters around the match, so an id that stands alone and an id-shaped fragment of a longer word are treated alike.

The comment in the loop gives the good case: in "see av12" the match starts at 4 and ends at 8. The bad case is just as easy to reach. In "wav12" the same four characters sit at 1 to 5, find() searches for them anywhere, and the present lines report "av12" although the text is a word that ends in a number.

Bvids make it worse. A bvid is a run of letters and digits, so it can contain "av" followed by a digit. The header says the pattern depends on MatchConfig and the bv switch, so there are probably extractions that look for avids only. On "BV1Av4y1q7xZ" such an extraction, ignoring case, finds "Av4" at index 3 and presents it as an avid, which points at an unrelated item.

The obvious remedy is \b in the rules, but I don't want it there. The header says the rules come from remote config, so a boundary written into the built-in defaults would vanish as soon as a configured rule replaces them. It would also apply to every caller at once, and some may rely on the loose matching.

\b has a second problem in this setting. Depending on the regex engine, Chinese characters can count as word characters, and Chinese text puts no spaces around an id. In "看av12吧" a Unicode-aware \b sees no boundary on either side and would lose a perfectly good id. I therefore check the neighbours in plain code and count only ASCII letters and digits, the characters the ids themselves are made of.

One boolean for "standalone only" is tempting, since isCaseInsensitive is already a boolean field. It is too coarse, though. People write a part number straight after an avid, as in "av170001p2", and a check on both sides would throw that id away. A check on the left side alone keeps it and still rejects "wav12" and the fragment inside the bvid. So I want three choices, and an enum next to MatchType fits how the class already expresses options: NONE, LEADING and BOTH.

NONE has to be the default. The short parseSpan overload builds a no-argument MatchConfig, and the constructor that takes only a MatchType leaves the other fields at their defaults. With boundaryType initialised to NONE, the check returns true for every match on those paths, and the loop yields the same spans as before. The two new constructors, one taking the match type and boundary and one taking all three options, leave the existing signatures alone. Their second parameters are a boolean and an enum, so no call can be ambiguous between them.

The position of the check in the loop matters. Shortly after reading matcher.end(), the loop turns the exclusive end into an inclusive one. The character to the right of the match sits at the exclusive end, so the check has to run before that conversion. Placed after it, it would look at the last character of the match itself, which is normally a letter or digit, and BOTH would reject nearly everything. I leave a comment saying so, because the order looks arbitrary otherwise.

For "wav12" the new lines see start 1 and end 5. Under LEADING, the character at index 0 is 'w', so the match is skipped and the result is empty. Under NONE it is still reported as today. For "av170001p2" the match covers 0 up to 8. LEADING asks for index -1, which is outside the text and counts as a boundary, so the id is kept. BOTH also looks at index 8, finds 'p', and drops it.

Both ends of the text need care, since start - 1 can be -1 and end can equal the length. The helper that looks at a neighbour returns false for any index out of range, so callers of it need no guards of their own and charAt is never asked for a position that does not exist.

Skipping uses continue, so the matcher resumes after the rejected match. I considered restarting one character later, in case a valid id begins inside the rejected text. A match made only of letters and digits cannot hide one, because anything starting inside it has such a character on its left and fails LEADING and BOTH as well. An unusual configured rule that spans punctuation could differ, but that does not justify a more complicated loop.

One consequence should be documented rather than discovered: ids written back to back. In "av12av34" LEADING keeps the first and drops the second, because '2' stands directly before it, and BOTH drops both. That follows from the rule and cannot be told apart from a fragment by looking at neighbours. Callers who want both ids can stay with NONE, so I note it on the enum constants.

Since boundaryType is a public field, someone can set it to null. The switch then throws, inside the try that parseSpan opens at its top, so the failure is probably swallowed there and the caller gets no spans. I don't add a special case for it. Underscore, hyphen, slash and question mark all count as boundaries, so an id in a path or before a query string is still found under BOTH.

Tests should pin the default first: "wav12" with a plain MatchConfig still yields one span with startIndex 1 and endIndex 4. Then "wav12" under LEADING and BOTH gives nothing, "av170001p2" is kept by LEADING and dropped by BOTH, and "看av12吧" is kept by all three. An id that fills the whole text covers both out-of-range indices, and "wav12 av34" shows that the search goes on after a rejected match. An avid-only extraction on "BV1Av4y1q7xZ" should be empty under LEADING.

@@ -3,7 +3,8 @@
  * class loads. Each configured regex is compiled in a case-sensitive and a case-insensitive form,
  * and falls back to a built-in default if it does not compile. parseSpan asks getPattern for a
  * pattern chosen by MatchConfig and the bv switch, then classifies each match with isBvid and
- * returns it as a Span. getDisplayName uses the same switch to pick between the two ids.
+ * returns it as a Span. MatchConfig can also ask parseSpan to leave out matches that are glued to
+ * other ASCII letters or digits. getDisplayName uses the same switch to pick between the two ids.
  */
 package com.bilibili.droid;
 
@@ -75,10 +76,21 @@
 
 
     public static List<Span> parseSpan(CharSequence text) {
-        // The no-argument MatchConfig means ANY type and case-insensitive matching.
+        // The no-argument MatchConfig means ANY type, case-insensitive matching and no boundary
+        // check, so an id inside a longer word is reported as well.
         return parseSpan(text, new MatchConfig());
     }
 
+    /**
+     * 从文本中抽取内容资源id
+     *
+     * 紧挨着其他字母或数字的匹配是否保留，由 {@link MatchConfig#boundaryType} 决定。
+     * 被边界规则丢弃的匹配不会出现在结果里，查找会从它的末尾继续。
+     *
+     * @param content 待查找的文本
+     * @param config  匹配类型、大小写以及边界要求
+     * @return 按出现顺序排列的片段，没有匹配时为空列表
+     */
     public static List<Span> parseSpan(CharSequence content, MatchConfig config) {
         List<Span> result = new ArrayList<>();
         try {
@@ -98,6 +110,10 @@
                 String text = matcher.group();
                 int start = matcher.start();
                 int end = matcher.end();
+                // 边界判断需要不包含末尾的 end，所以必须放在下面的换算之前
+                if (!isBoundaryMatched(content, start, end, config.boundaryType)) {
+                    continue;
+                }
                 // Turns the exclusive end into an inclusive one: in "see av12" the match starts at
                 // 4 and ends at 8, so endIndex is stored as 7; max keeps it non-negative for a
                 // zero-length match at 0.
@@ -122,6 +138,42 @@
         return pattern != null && pattern.matcher(source).matches();
     }
 
+    /**
+     * 判断一段匹配的前后字符是否满足边界要求
+     *
+     * 这里不在正则里使用 \b：规则可以由线上下发，而且 \b 可能把中文也当作单词字符，
+     * 导致紧挨着中文的id被漏掉。
+     *
+     * @param content      完整文本
+     * @param start        匹配的起始位置（包含）
+     * @param end          匹配的结束位置（不包含）
+     * @param boundaryType 边界要求
+     */
+    private static boolean isBoundaryMatched(CharSequence content, int start, int end, BoundaryType boundaryType) {
+        switch (boundaryType) {
+            case LEADING:
+                return !isIdCharAt(content, start - 1);
+            case BOTH:
+                return !isIdCharAt(content, start - 1) && !isIdCharAt(content, end);
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 指定位置是否为ASCII字母或数字，超出文本范围的位置视为边界，返回false
+     */
+    private static boolean isIdCharAt(CharSequence content, int index) {
+        if (index < 0 || index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     public enum SpanType {
         AVID,
         BVID;
@@ -136,6 +188,27 @@
     }
 
     /**
+     * 匹配的边界要求。只有ASCII字母和数字算作粘连，中文、标点、空白以及文本的首尾都算边界
+     */
+    public enum BoundaryType {
+        /**
+         * 不检查边界，"wav12" 中的 "av12" 也会被抽取
+         */
+        NONE,
+        /**
+         * 匹配之前不能紧挨着字母或数字。
+         * "wav12" 被丢弃，"av170001p2" 中的 "av170001" 保留；
+         * 连写的 "av12av34" 只保留第一个
+         */
+        LEADING,
+        /**
+         * 匹配的前后都不能紧挨着字母或数字。
+         * "av170001p2" 以及连写的 "av12av34" 都会被丢弃
+         */
+        BOTH,
+    }
+
+    /**
      * 抽取字符串片段构造类
      */
     public static class MatchConfig {
@@ -147,7 +220,7 @@
         }
 
         /**
-         * isCaseInsensitive keeps its default of true.
+         * isCaseInsensitive keeps its default of true, and boundaryType its default of NONE.
          */
         public MatchConfig(MatchType matchType) {
             this.matchType = matchType;
@@ -157,8 +230,29 @@
             this.matchType = matchType;
         }
 
+        /**
+         * 指定匹配类型和边界要求，大小写不敏感
+         */
+        public MatchConfig(MatchType matchType, BoundaryType boundaryType) {
+            this.matchType = matchType;
+            this.boundaryType = boundaryType;
+        }
+
+        /**
+         * 指定全部选项
+         */
+        public MatchConfig(MatchType matchType, boolean isCaseInsensitive, BoundaryType boundaryType) {
+            this.isCaseInsensitive = isCaseInsensitive;
+            this.matchType = matchType;
+            this.boundaryType = boundaryType;
+        }
+
         public boolean isCaseInsensitive = true;
         public MatchType matchType = MatchType.ANY;
+        /**
+         * 默认不检查边界，与只指定匹配类型时的行为一致
+         */
+        public BoundaryType boundaryType = BoundaryType.NONE;
     }
 
     public static boolean isBvOpen() {
